The personal info page drops edits without warning. A user can change the name or sex, or crop a new avatar and answer "下次再说" to the upload prompt. Pressing the title-bar back button or the system back key then closes the page, and everything not yet saved is lost. Leaving should ask for confirmation whenever the name or sex shown differs from the stored user info, or a cropped avatar has not been uploaded yet. The user can then either discard the changes and leave, or stay and keep editing. With nothing changed, back should close the page at once, as it does today.

Today the page has no idea whether what it shows has been saved. The `ll_back` case in `onClick` calls `finish()` directly. There is no `onBackPressed` override, so the system back key also just finishes the activity. Edits reach the page in two ways. The name and sex arrive from the editor activities through the "updateUserInfoName" and "updateUserInfoSex" broadcasts, which only rewrite `tv_username` and `tv_sex`. A cropped avatar is written over `currImagePath`, and the prompt that follows lets the user postpone the upload. In every one of these cases the new value exists only in a text view or in a file on disk until "保存" is tapped. One back press throws it away silently.

To know whether to ask, I need a notion of "unsaved". For name and sex, the obvious reference is the stored `UserInfo` from `AppContext`, because that is what `initData` fills the views from. It is also what a successful save replaces, when the response parses. If the text now in the view equals the text `initData` would put there for the stored info, nothing has changed. This means comparing display text against display text, not raw values. The stored sex is "0", something else, or empty, while the view holds "男" or "女". Doing the mapping twice, once in `initData` and once in the check, invites the two to drift apart. So I pull the two mappings out of `initData` into small helpers, `storedNameText` and `storedSexText`, and use them in both places. The helpers keep the exact branches `initData` has now. An empty name gives "". An empty sex or "0" gives "男". Anything else gives "女". `initData` therefore fills the views exactly as before.

The avatar cannot be judged the same way. The view shows a bitmap, and the stored value is a relative path or a URL. I considered the condition `onClick` uses for "保存", namely whether `currImagePath` is non-empty and a file exists there. That says too much. `selectImages` sets `currImagePath` as soon as the menu opens. After a successful upload the file is still on disk. A gallery pick points `currImagePath` at an existing photo before any crop happens. The last two of these would count as a pending change when nothing is pending. A plain boolean, `avatarPending`, describes the state exactly. It is set right after `AppUtils.saveBitmapToPath` writes the cropped bitmap in the request code 4 branch, and it is cleared when a save that carried a file succeeds.

Clearing it inside `onSuccess` means the anonymous `ResultListener` has to see the `file` argument. Under the Java level this Android code targets, that requires the parameter to be final. So `submitUserInfo(File file)` becomes `submitUserInfo(final File file)`. Callers are unaffected, because the signature they call is the same. The flag is cleared only when `file != null`. A save that sent a null `headUrl` uploaded nothing. The "保存" branch in `onClick` sends null only when `currImagePath` is empty or has no file, and a pending crop has a file at that path unless the avatar menu has been opened again since. So in practice, a save that follows a crop sends the file and clears the flag.

The prompt itself reuses the dialog style the page already has for the upload question: `SelfAlertView.showAlertView` with `R.drawable.img_head_def`, the title "系统提醒", an ordered `LinkedHashMap` of options, then `show()`. There are two options, "放弃修改", which dismisses and finishes, and "继续编辑", which only dismisses. I do not reuse the existing `dialog` field. That field belongs to the upload prompt, and the "下次再说" handler dismisses it. Sharing it would let one prompt close the other. A separate `exitDialog` field keeps them apart. Unlike the upload prompt, this one stays cancelable. Dismissing it by tapping outside is the same as choosing "继续编辑", which is a safe default for a question about leaving.

I also thought about a third option, "save and leave". It would have to call `submitUserInfo` and finish only from `onSuccess`. On failure the toast would show over a page the user expected to close, and `submitUserInfo` has no completion hook to finish from. That is a larger change than the task needs. The user can still tap "继续编辑" and then "保存".

Both exits go through one method, `leaveOrConfirm`. The `ll_back` case calls it, and so does a new `onBackPressed` override. When `hasUnsavedChanges()` is false it calls `finish()` and returns, which for a plain `Activity` is what `super.onBackPressed()` did before. So an untouched page still closes on the first press, from either button.

`hasUnsavedChanges` checks `avatarPending` first, then compares `tv_username.getText().toString()` with `storedNameText(userInfo)`, then `tv_sex` with `storedSexText(userInfo)`. A name broadcast that carries no "name" extra calls `setText(null)`. The view then shows and returns "", which matches a stored empty name, so this case needs nothing special.

Take an example. The stored user has name "小明" and an empty sex, so the page opens with "小明" and "男". The user renames to "小红" in the editor, the broadcast sets `tv_username` to "小红", and the user presses back. Under the present lines the page finishes and "小红" is gone. Under the new lines, `storedNameText` gives "小明", which differs from "小红", so the prompt appears. "继续编辑" leaves "小红" on screen, and "保存" then sends it. If the user instead picks "男" again in the sex editor, the broadcast with "0" sets "男" and the stored empty sex also maps to "男". No difference shows, and back closes at once, just as it does today.

A second example concerns the avatar. The user takes a photo, crops it, and answers "下次再说". The handler dismisses the upload prompt and puts the stored avatar back in `img_head`, but `avatarPending` stays true. Back now asks instead of closing. If the user then taps "保存" and the request succeeds, `onSuccess` clears the flag because `file` was non-null. The next back press leaves directly, provided the saved name and sex now match the stored info.

There is one case to accept. The check compares against the stored info, and `onSuccess` replaces that only when `JSON.parseObject` returns a non-null `UserInfo`. If a successful response does not parse, the stored name stays old while the view shows the new one, and back would still ask. That errs towards asking, and a parsed response, which is the normal path, refreshes both sides through `initData`. The comment in the "下次再说" handler says a later save still uploads the crop. I extend it so it also says that leaving will ask first, keeping it accurate.

A test should pin down four things. With a freshly launched activity, as the existing profile test launches one with an empty `Intent`, back finishes immediately. After an "updateUserInfoName" broadcast with a different name, back shows the prompt and leaves the activity running. "放弃修改" finishes the activity, while "继续编辑" keeps the edited text. Finally, a sex broadcast that maps to the text already shown does not count as a change.

@@ -67,6 +67,18 @@
      * sends a file only once one stands at this path.
      */
     public String currImagePath;
+
+    /**
+     * True once a cropped avatar has been written to currImagePath and not yet uploaded by a
+     * successful save; leaving the page asks first while it is set.
+     */
+    private boolean avatarPending = false;
+
+    /**
+     * Holds the leave confirmation so its options can dismiss it, kept apart from the upload
+     * prompt's dialog.
+     */
+    Dialog exitDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +129,7 @@
                 startActivity(new Intent(UserInfoActivity.this, SexActivity.class));
                 break;
             case R.id.ll_back:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_submit:
                 // With no path, or no file at that path, the request carries a null headUrl and
@@ -146,19 +158,9 @@
         }
 
         //显示用户名称
-        if (StringUtils.isEmpty(userInfo.getUserName())) {
-            tv_username.setText("");
-        }else{
-            tv_username.setText(userInfo.getUserName());
-        }
+        tv_username.setText(storedNameText(userInfo));
         //性别
-        if (StringUtils.isEmpty(userInfo.getUserSex())) {
-            tv_sex.setText("男");
-        }else if ("0".equals(userInfo.getUserSex())){
-            tv_sex.setText("男");
-        }else {
-            tv_sex.setText("女");
-        }
+        tv_sex.setText(storedSexText(userInfo));
         //显示电话号码
         if (!StringUtils.isEmpty(userInfo.getUserPhone()) && !userInfo.getUserPhone().equals("garderio")) {
             tv_phone.setText(userInfo.getUserPhone());
@@ -220,10 +222,88 @@
         unregisterReceiver(mBroadcastReceiver); //销毁时取消注册广播
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the page at once when nothing differs from the stored user info; otherwise asks
+     * first, so an edited name or sex or a cropped avatar is not dropped silently.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        LinkedHashMap<String, View.OnClickListener> menus = new LinkedHashMap<String, View.OnClickListener>();
+        menus.put("放弃修改", new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                if (exitDialog != null)
+                {
+                    exitDialog.dismiss();
+                }
+                finish();
+            }
+        });
+        menus.put("继续编辑", new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                if (exitDialog != null)
+                {
+                    exitDialog.dismiss();
+                }
+            }
+        });
+        exitDialog = SelfAlertView.showAlertView(this, R.drawable.img_head_def, "系统提醒", "个人信息尚未保存，确定放弃修改吗？", menus);
+        exitDialog.show();
+    }
+
+    /**
+     * Compares what the page shows with what initData would show for the stored user info, and
+     * counts a cropped avatar that has not been uploaded as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (avatarPending) {
+            return true;
+        }
+        UserInfo userInfo = AppContext.getInstance().getUserInfo();
+        if (!storedNameText(userInfo).equals(tv_username.getText().toString())) {
+            return true;
+        }
+        return !storedSexText(userInfo).equals(tv_sex.getText().toString());
+    }
+
+    /**
+     * The name text shown for the stored user info: an empty name shows as "".
+     */
+    private String storedNameText(UserInfo userInfo) {
+        if (StringUtils.isEmpty(userInfo.getUserName())) {
+            return "";
+        }
+        return userInfo.getUserName();
+    }
+
+    /**
+     * The sex text shown for the stored user info: empty or "0" shows 男, anything else 女.
+     */
+    private String storedSexText(UserInfo userInfo) {
+        if (StringUtils.isEmpty(userInfo.getUserSex())) {
+            return "男";
+        }else if ("0".equals(userInfo.getUserSex())){
+            return "男";
+        }
+        return "女";
+    }
+
     /**
      * 修改用户个人信息
      */
-    public void submitUserInfo(File file)
+    public void submitUserInfo(final File file)
     {
         Map<String, Object> map = new HashMap<String, Object>(); //存放请求参数
         // headUrl holds either the avatar File or null, as chosen by the caller.
@@ -244,6 +324,10 @@
             @Override
             public void onSuccess(String result) {
                 Toast.makeText(UserInfoActivity.this, "修改成功!", Toast.LENGTH_SHORT).show();
+                // The avatar file went up with this request, so it no longer counts as unsaved.
+                if (file != null) {
+                    avatarPending = false;
+                }
                 // The response is parsed as a full UserInfo. When it parses, it is saved and
                 // initData refreshes all views from it.
                 UserInfo userInfo = JSON.parseObject(result, UserInfo.class);
@@ -372,6 +456,8 @@
                         // The cropped bitmap is written over currImagePath, so both "立即上传" and a
                         // later tap on save send the cropped image.
                         AppUtils.saveBitmapToPath(photo, currImagePath);
+                        // Until a save carrying this file succeeds, leaving the page asks first.
+                        avatarPending = true;
                         // The avatar view is loaded from the file just written, so it shows what
                         // will be uploaded.
                         img_head.setImageBitmap(BitmapFactory.decodeFile(currImagePath));
@@ -396,7 +482,8 @@
                             public void onClick(View view)
                             {
                                 // Declining puts back the stored avatar, but the cropped file
-                                // stays at currImagePath, so a later tap on save still uploads it.
+                                // stays at currImagePath, so a later tap on save still uploads it
+                                // and leaving the page asks before dropping it.
                                 if (dialog != null)
                                 {   dialog.dismiss();
                                     if (AppContext.getInstance().getUserInfo().getUserHeadImg() != null)
